Every BatchLockedMapReader builds its full set of 512 row entries up front, each with its own row key, even when the read returns only a few rows. Make short reads pay only for the entries their batches can use, with rows, order and batch sizes unchanged.

Today the initializer of cacheArray creates 512 KeyValueEntry objects and a SimpleRowKey for each, before a single row has been requested. The refill logic, however, starts small: _loadSize is doubled from 2, so the first refill asks for 4 rows, the next for 8, and so on up to 512. A reader that only ever reads a handful of rows therefore pays for more than a thousand objects and uses very few of them. DynamicCalcSession constructs a new reader around a merge result, so this cost probably recurs for each calculation that reads this way.

I want the pool to follow the batch size that already exists. It starts with 4 entries, which covers the first refill, and loadArray enlarges it whenever the requested size exceeds its length. I considered keeping a 512-slot array with null slots filled on demand, but that makes the element type nullable and pushes null handling into every reader of the array. Simply lowering the cap would also save allocations, but long reads would then take the lock more often. Growing inside loadArray, before load is called, also keeps the allocation out of the locked copy.

The array length currently doubles as the batch cap, in both the doubling condition and the clamp on size. Once the array can be shorter than 512, those two checks need a separate constant, otherwise the batch would stop growing at 4. Existing entries have to be carried into the larger array as the same objects, so that they are still reused, and an entry handed out earlier can still be overwritten by a later refill. Row keys are now constructed later than the reader itself, so I still have to check that SimpleRowKey depends only on cube metadata that stays fixed during a read.

For a source of 3 rows, the present code creates 512 entries; the new code creates 4 for the first refill and 4 more when the second refill asks for 8 and finds nothing. For a source of 2000 rows, the requests are still 4, 8, 16 and so on to 512, and the pool ends at the same 512 entries. Growing copies only references, and stops once the pool reaches 512. A test should read sources of 0, 3, 4, 5 and 2000 rows and compare every key and value in order, since 4 and 5 sit on either side of the first growth.

@@ -1,5 +1,5 @@
 /*
- * Streams key/value rows from a shared source iterator into a reusable pool of 512 preallocated
+ * Streams key/value rows from a shared source iterator into a growing pool of up to 512 reusable
  * entries and hands them out one at a time through next(). Each refill grows the batch, from 4
  * rows up to a cap of 512, so a short read holds the lock briefly while a long read takes it less
  * often.
@@ -16,13 +16,20 @@
  * 批量读取的reader：每次锁定source，把一批数据拷贝到本地缓存数组，之后读取缓存数组不需要加锁
  *
  */
-class BatchLockedMapReader(cube: Cube, private val source: Iterator<Map.Entry<IDimensionKeys, Any?>>) : IDynamicCalcReader {
+class BatchLockedMapReader(private val cube: Cube, private val source: Iterator<Map.Entry<IDimensionKeys, Any?>>) : IDynamicCalcReader {
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 512
+    }
 
     /**
      * Entries are reused across batches, so a key or value taken from the reader is overwritten by
-     * a later refill; copy it to keep it.
+     * a later refill; copy it to keep it. Starts with the 4 entries of the first batch and is
+     * enlarged by loadArray() as the batches grow.
      */
-    private val cacheArray = Array(512){ KeyValueEntry<SimpleRowKey, Any?>(SimpleRowKey(cube), null) }
+    private var cacheArray = Array(4){ this.newEntry() }
+
+    private fun newEntry() = KeyValueEntry<SimpleRowKey, Any?>(SimpleRowKey(cube), null)
 
     /**
      * next()时，_current会变化，_current不能为空
@@ -87,11 +94,17 @@
     private fun loadArray() : Array<KeyValueEntry<SimpleRowKey, Any?>>
     {
         // Trace from 2: successive refills request 4, 8, 16, ..., 256, 512, then stay at 512.
-        if((this._loadSize < cacheArray.size))
+        if((this._loadSize < MAX_BATCH_SIZE))
         {
             this._loadSize = this._loadSize * 2
         }
-        val size = if((this._loadSize > cacheArray.size)) cacheArray.size else this._loadSize
+        val size = if((this._loadSize > MAX_BATCH_SIZE)) MAX_BATCH_SIZE else this._loadSize
+        val old = this.cacheArray
+        if(old.size < size)
+        {
+            // Done before load(), so that no entry is created while the source is locked.
+            this.cacheArray = Array(size){ i -> if(i < old.size) old[i] else this.newEntry() }
+        }
         this._size = this.load(cacheArray, size)
         this._index = 0
         return cacheArray
